The four security buttons above the scene list (leave home, go home, sleep and disarm) run their scene the moment they are touched. A stray touch while scrolling or reaching for a neighbouring button changes the state of the whole house, and nothing on screen says which scene was started. Deleting a scene already asks first.

Each of these four buttons should ask for confirmation, name the scene it is about to run, and run it only once the user agrees. Tapping a scene in the list should keep running it at once.

The four security buttons are the quickest controls on this page and also the ones with the widest effect. Each listener in initView calls viewModel.ctrlScene directly with a fixed number: 101 for llLeaveHome, 102 for llGoHome, 103 for llSleep and 104 for llUnDefend. Nothing stands between the touch and the call, so whoever brushes the wrong button has already started the scene.

The same page treats deletion more carefully. showDeleteDialog opens a TipDialog with the question 是否删除场景？ and acts from the positive listener. That is a good precedent, because the user of this screen already knows a question with a confirm action. Switching the house to away or disarmed deserves at least the same pause, so I want the security buttons to go through a dialog of the same kind.

There are two routes to these scenes. One is the set of anonymous listeners in initView, the other is the chain of id comparisons at the end of the class, which calls ctrlScene with the same four numbers for ll_leave_home, ll_go_home, ll_sleep and ll_un_defend. Which of them a given touch takes probably depends on how the layout is bound. If I guarded only the listeners, the second route would still start a scene without asking. Both therefore have to end in the same dialog method.

That is the main reason for a single method, showSecuritySceneDialog, which takes the scene number, builds the question and calls ctrlScene from its positive listener. With that in place neither route calls ctrlScene for a security scene itself, and there is one spot that decides when such a scene runs. Writing the dialog out in every listener would give eight copies of the same question, and they would drift apart.

I considered putting the question inside ctrlScene, since every scene passes through there. It is the wrong level. The header comment says that tapping a row in the list also runs through viewModel.ctrlScene, so a question there would hit ordinary scenes too, and those should stay one tap away. A view model is also a poor owner for a dialog that needs a context from the fragment.

The question has to name the scene. A bare "are you sure" would stop a stray touch, but it would not help someone who meant to press one button and hit the one beside it. So the message carries a name for each number: 离家 for 101, 回家 for 102, 睡眠 for 103 and 撤防 for 104. I keep the text in the code because the neighbouring dialogs do the same. The wording should still be checked against the labels in the layout, so that button and question agree.

The numbers now appear in more than one role: in the wiring, in the id chain and in the lookup of the name. Repeating bare literals in all three invites a mismatch where the dialog says one thing and the call does another. I give them names as private constants beside TAG, with the values 101 to 104 unchanged, because whatever receives them probably relies on exactly those numbers. The same int goes to the name lookup and to ctrlScene, so the question and the action cannot disagree.

In initView the four listeners differ only in the view and the number. Once each would do nothing but open the dialog, a small bindSecurityScene method that takes a View and a scene number says it in one line per button. It accepts a plain View because all it needs is setOnClickListener. The comment about the fixed numbers going straight to ctrlScene would no longer be true, so it has to be reworded to say that they skip the list but ask first.

Take a touch on llUnDefend. At present its listener runs viewModel.ctrlScene(104) immediately. With the new wiring the same touch calls showSecuritySceneDialog(104), which shows 是否执行【撤防】场景？ and calls nothing on the view model. If the user confirms, ctrlScene receives 104, the same argument as before. If the user closes the dialog in any other way, the positive listener never fires and the scene does not run.

The id chain behaves alike. A view with the id ll_sleep reaches viewModel.ctrlScene(103) today. Afterwards it reaches showSecuritySceneDialog with SCENE_NO_SLEEP, which is 103, and the user sees 是否执行【睡眠】场景？ before anything is sent. The iv_edit branch just above keeps opening SecuritySettingActivity, since opening a settings page changes nothing in the house.

For the dialog I use the constructor with only a context, as showDeleteDialog does, and not the DialogModel.SINGLE form that showSceneErrorDialog uses. The single form is for a message that only needs acknowledging, while here the user must have a way to decline. That the plain form offers a decline button is an inference from its use for the delete question, and I would confirm it on a device.

There are a few edges. Two very fast taps may open two dialogs on top of each other, but each still needs its own confirmation, so the worst outcome is one extra question and not an unwanted scene. The name lookup needs a default branch for the compiler. It returns the number as text, so if someone later wires a fifth button and forgets the name, the question still identifies what will run. I prefer that to an exception raised from a button press.

Callers are not affected. SmartFragment builds the page with SceneFragment.newInstance() and hands it on next to LinkageFragment, and the existing test fetches the page and calls onResume on it. Neither touches the buttons, and no public signature changes. The header comment should mention the new question, because it summarises how scenes are run from this page.

A test should pin down both halves of the promise. For each of the four buttons, a click alone must leave ctrlScene uncalled and show a message with the right name, and confirming must call it exactly once with 101, 102, 103 or 104 respectively. Declining must leave it uncalled. The same checks should go through the fragment's own id chain, since that is the route that is easy to forget. One more case should tap an ordinary row and see the scene run with no question at all.

@@ -2,7 +2,8 @@
  * Shows the scene list with swipeable edit and delete rows and long-press drag reordering, plus a
  * security-scene block that is visible only in builder builds. onResume refreshes the user's
  * rights and reloads scenes into the adapter built in initView. Tapping a row runs the scene
- * through viewModel.ctrlScene unless the bean is flagged as an error. Deleting first checks on a
+ * through viewModel.ctrlScene unless the bean is flagged as an error. The four security buttons
+ * ask for confirmation, naming the scene, before they run it. Deleting first checks on a
  * pool thread whether any device is bound to the scene. It then either deletes on the main thread
  * or posts a dialog that lists the bound devices.
  */
@@ -44,6 +45,12 @@
 
 public class SceneFragment extends BaseFragment<FragmentSceneOrLinkageBinding, SceneViewModel> {
 	private static final String TAG = "SceneFragment";
+	// Fixed scene numbers of the four security buttons. They do not come from the scene list.
+	private static final int SCENE_NO_LEAVE_HOME = 101;
+	private static final int SCENE_NO_GO_HOME = 102;
+	private static final int SCENE_NO_SLEEP = 103;
+	private static final int SCENE_NO_UN_DEFEND = 104;
+	
 	private SceneAdapter mAdapter;
 	
 	public static SceneFragment newInstance() {
@@ -161,33 +168,19 @@
 			}
 		});
 		
-		binding.llLeaveHome.setOnClickListener(new View.OnClickListener() {
+		// These four buttons use the fixed scene numbers 101 to 104 without going through the
+		// list. Each one asks for confirmation before its scene runs.
+		bindSecurityScene(binding.llLeaveHome, SCENE_NO_LEAVE_HOME);
+		bindSecurityScene(binding.llGoHome, SCENE_NO_GO_HOME);
+		bindSecurityScene(binding.llSleep, SCENE_NO_SLEEP);
+		bindSecurityScene(binding.llUnDefend, SCENE_NO_UN_DEFEND);
+	}
+	
+	private void bindSecurityScene(View button, int sceneNo) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// These four buttons send the fixed scene numbers 101 to 104 straight to
-				// ctrlScene, without going through the list.
-				viewModel.ctrlScene(101);
-			}
-		});
-		
-		binding.llGoHome.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewModel.ctrlScene(102);
-			}
-		});
-		
-		binding.llSleep.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewModel.ctrlScene(103);
-			}
-		});
-		
-		binding.llUnDefend.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewModel.ctrlScene(104);
+				showSecuritySceneDialog(sceneNo);
 			}
 		});
 	}
@@ -196,6 +189,35 @@
 		new TipDialog(requireContext(), TipDialog.DialogModel.SINGLE)
 				.setMessage("场景无设备，请添加设备后重试！")
 				.show();
+	}
+	
+	private void showSecuritySceneDialog(int sceneNo) {
+		// A security scene affects the whole house, so it runs only from the confirm button. The
+		// message names the scene so that a touch on the wrong button is noticed.
+		String message = "是否执行【" + getSecuritySceneName(sceneNo) + "】场景？";
+		new TipDialog(requireContext()).setMessage(message).setPositiveListener(new TipDialog.OnPositiveClickListener() {
+			@Override
+			public void onClick(String... data) {
+				viewModel.ctrlScene(sceneNo);
+			}
+		}).show();
+	}
+	
+	private String getSecuritySceneName(int sceneNo) {
+		switch (sceneNo) {
+			case SCENE_NO_LEAVE_HOME:
+				return "离家";
+			case SCENE_NO_GO_HOME:
+				return "回家";
+			case SCENE_NO_SLEEP:
+				return "睡眠";
+			case SCENE_NO_UN_DEFEND:
+				return "撤防";
+			default:
+				// A number without a name is shown as it is, so the question still identifies
+				// the scene.
+				return String.valueOf(sceneNo);
+		}
 	}
 	
 	private void showDeleteDialog(SceneBean sceneBean) {
@@ -276,13 +298,13 @@
 		if (R.id.iv_edit == id) {
 			SecuritySettingActivity.open(getContext());
 		} else if (R.id.ll_leave_home == id) {
-			viewModel.ctrlScene(101);
+			showSecuritySceneDialog(SCENE_NO_LEAVE_HOME);
 		} else if (R.id.ll_go_home == id) {
-			viewModel.ctrlScene(102);
+			showSecuritySceneDialog(SCENE_NO_GO_HOME);
 		} else if (R.id.ll_sleep == id) {
-			viewModel.ctrlScene(103);
+			showSecuritySceneDialog(SCENE_NO_SLEEP);
 		} else if (R.id.ll_un_defend == id) {
-			viewModel.ctrlScene(104);
+			showSecuritySceneDialog(SCENE_NO_UN_DEFEND);
 		}
 	}
 }
